The card list gives no sign of which card is currently chosen. Tapping a row tells the listener about it, but the row then looks like every other one, and a screen that already knows the current card cannot have it pointed out. With several similar cards it is easy to lose track.

The chosen card should stand out: its name in bold and its row in the platform's selected state. A tap should move that mark, callers should be able to set, clear and read the choice, and it should follow the card when the list is reloaded. With nothing chosen, rows look as they do now, and listeners receive what they receive today.

The adapter treats a tap as an event to pass on and nothing more. The click handler reads the layout position, hands the row view, the whole list and that position to the listener, and finishes. None of the fields beside the listener records a choice, and the holder has only three view references, so there is nothing from which a bind could draw a chosen row differently. The need comes from that missing piece of state, not from a faulty condition somewhere.

The first question is what to remember. A position is the cheapest answer and the wrong one. The popup that uses this adapter passes a list in at construction and can pass one again through setmArrayList, so the index of a card may change while the choice does not. The comment in the click handler already admits that rows can shift after a bind. I therefore remember the card itself and work out its row whenever it is needed.

A bare object reference is not quite enough either. A reload probably builds new CardsBean objects, and a reference to the old one would then match nothing, so the mark would vanish although the same card is still there. I compare by identity first and fall back to name plus tail number. Name alone is too weak, because two cards from one bank probably share it. For the tail number, a missing value and an empty one count as equal, so a reload that switches between them does not lose the choice.

Identity has to win over the fallback for a concrete reason. If two entries carry the same name and the same tail number, a pure field comparison would always settle on the first, and tapping the second would mark the wrong row. With identity checked across the whole list, the tapped object is the one marked. Only after a reload with fresh objects does the first of such twins take the mark, and at that point nothing in the compared fields can tell them apart. Either way a single position comes back, so two rows are never marked together.

For showing the choice I stay with what the row already has. A tick icon would need a new drawable and probably a change to the row layout, which reaches beyond this class. Bold text on card_name needs only Typeface from the platform. Calling setSelected on the row adds the standard selected state, which accessibility services can report and which a state-aware background could pick up later. The holder records the typeface the layout gave it when it is created and derives the bold one from that, so an unmarked row goes back to exactly its own face instead of some assumed default.

Recycling is the classic trap here. A holder that showed the chosen card can be reused for another one, so the mark must be written on every bind, in both directions. The bind passes a plain true or false, and the holder sets both the selected state and the typeface from it. Setting them only in the true case would leave bold names scattered over the list after some scrolling.

Take three entries: "Bank A" with tail "1234", "Bank A" with tail "5678", and "Bank B" with no tail number. Today a tap on the second row calls onItemClick with position 1, and all three rows look as they did before. With the new behaviour the previous position resolves to NO_POSITION, the new one to 1, row 1 is refreshed and bound in bold, and the listener still gets the same row view, the same list and position 1. A following tap on the first row refreshes rows 1 and 0, so the mark moves and does not accumulate.

Now suppose the list is replaced by fresh objects with "Bank C", "9999" placed in front. No identity matches, but the fallback finds "Bank A" with "1234" at index 1, so that is the row drawn as chosen once the list is rebound. A stored index of 0 would have marked "Bank C", which nobody picked. If the chosen card is gone from the new list, the lookup gives NO_POSITION, no row is marked, and reading the choice returns null instead of a card that can no longer be selected.

The order inside the click handler matters. The choice is recorded before the listener is called, because a listener may replace the list in response, and the tapped position would then refer to a different one. The position is also checked against getItemCount before it is used to fetch a card. The present handler forwards whatever getLayoutPosition returns without indexing the list itself, and I do not want marking to introduce an exception in front of a callback that is reached today.

A caller needs its own way to state the choice. Marking on tap helps only as long as the same adapter lives, and a selection popup probably closes after a tap and may be built anew next time. Setting the card from outside covers that, null clears it, and neither notifies the click listener, since no tap has happened. Whoever opens the popup still has to pass the current card in; until then a new adapter starts with no mark and its rows keep their present look.

Some limits I accept. The handler is still attached only when a listener is registered, so without one a tap continues to do nothing, marking included. Each bind walks the list to find the chosen row, which is negligible for a handful of payment cards. If the row layout already draws the name in bold, the weight would not differ and only the selected state would remain, so that layout should be checked.

Tests should pin down that a tap marks exactly one row, that the next tap clears the former one, and that the listener's three arguments are unchanged. They should also cover a reload with new objects in another order, two entries with equal fields, a card removed from the list, a null list, and a holder rebound from the chosen card to another one, which must return to its original typeface.

@@ -3,11 +3,14 @@
  * PayModel.CardsBean. ItemViewHolder keeps references to the row's icon, name and tail-number
  * views, and onBindViewHolder fills them from the entry at the bound position. A tap is forwarded
  * to the OnItemClickListeners registered through setOnItemClickListener, along with the full list
- * and the row's position at the moment of the tap.
+ * and the row's position at the moment of the tap. The tapped card also becomes the selected one,
+ * whose row is shown with a bold name and in the selected state; setSelectedCard does the same
+ * without a tap.
  */
 package com.zentera.womaiwopai.pay.new_pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private LayoutInflater layoutInflater;
     private SelectCardAdapter.OnItemClickListeners mItemClickListener;
     /**
+     * The chosen card, or null for none. The card is kept rather than its position, because the
+     * position may change whenever the list does.
+     */
+    private PayModel.CardsBean mSelectedCard;
+    /**
      * Card names are matched against these to choose an icon. Only the first two entries are ever
      * compared; every other name, whether it equals the third entry or not, receives the same
      * default icon.
@@ -56,12 +64,21 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView card_name, card_number;
         ImageView card_icon;
+        // The name's typeface as the layout defines it, and its bold variant for the selected card.
+        private final Typeface normalTypeface, selectedTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             card_icon = (ImageView) itemView.findViewById(R.id.card_icon);
             card_name = (TextView) itemView.findViewById(R.id.card_name);
             card_number = (TextView) itemView.findViewById(R.id.card_number);
+            normalTypeface = card_name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            card_name.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -94,6 +111,8 @@
             } else {
                 cardHolder.card_icon.setBackgroundResource(R.drawable.union);
             }
+            // Written on every bind, so that a reused holder also loses the mark of another card.
+            cardHolder.showSelected(pos == getSelectedPosition());
             // No handler is set when the listener is still null, so register the listener before
             // the list is shown.
             if (mItemClickListener != null) {
@@ -103,6 +122,10 @@
                         // The position is looked up when the tap happens because rows may have
                         // shifted since this holder was bound.
                         int pos = viewHolder.getLayoutPosition();
+                        // Done before the callback, which may replace the list.
+                        if (pos >= 0 && pos < getItemCount()) {
+                            setSelectedCard(mArrayList.get(pos));
+                        }
                         mItemClickListener.onItemClick(viewHolder.itemView, mArrayList, pos);
                     }
                 });
@@ -116,6 +139,66 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Marks the given card as the chosen one, or none when null is passed, and refreshes the rows
+     * whose mark changes. The OnItemClickListeners is not called.
+     */
+    public void setSelectedCard(PayModel.CardsBean card) {
+        int previous = getSelectedPosition();
+        mSelectedCard = card;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen card as it stands in the current list, or null when nothing is chosen or
+     * the list no longer holds the card.
+     */
+    public PayModel.CardsBean getSelectedCard() {
+        int pos = getSelectedPosition();
+        return pos != RecyclerView.NO_POSITION ? mArrayList.get(pos) : null;
+    }
+
+    /**
+     * Prefers the very object that was chosen; failing that, takes the first card with the same
+     * name and tail number, as a reloaded list may hold new objects.
+     */
+    private int getSelectedPosition() {
+        int match = RecyclerView.NO_POSITION;
+        if (mSelectedCard == null) {
+            return match;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PayModel.CardsBean card = mArrayList.get(i);
+            if (card == mSelectedCard) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameCard(card, mSelectedCard)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameCard(PayModel.CardsBean a, PayModel.CardsBean b) {
+        if (!TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        // A missing tail number and an empty one count as equal.
+        if (TextUtils.isEmpty(a.getTailno())) {
+            return TextUtils.isEmpty(b.getTailno());
+        }
+        return TextUtils.equals(a.getTailno(), b.getTailno());
+    }
+
     public void setOnItemClickListener(SelectCardAdapter.OnItemClickListeners itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
